The wallet card's refresh keeps two copies of the same one-second counting timer. Each copy builds its own task that checks the fragment is still added, posts an increment to the UI thread and swallows the same two exceptions. The only difference between them is which counter goes up. Any fix to how ticks are posted has to be made twice.

The server-side timer is also created at the start of every refresh. It is only used if a balance response comes back, so on the error paths it is never scheduled and never cancelled.

I want one counting mechanism used for both counters, with the same tick behaviour and the same reported values.

Today `onRefresh` sets up two `java.util.Timer` objects, `timerApp` and `timerOne`, and schedules an anonymous `java.util.TimerTask` on each. The two tasks match line for line. Each one tests `isAdded()`, calls `getActivity().runOnUiThread`, increments a counter inside the posted lambda, and catches `NullPointerException` and `Exception` separately, printing the stack trace each time. Both schedules use a delay of 0 and a period of 1000. The only thing that differs is whether the posted lambda increments `counterApp` or `counterServer`.

That is about twenty lines of logic written out twice, at two indentation depths. The copy for the server counter is nested inside two callbacks, so it is hard to read. If the tick handling ever needs to change, someone has to remember to change both copies the same way. Examples would be posting through a different path or dropping the redundant NPE catch. Nothing in the code ties the two copies together.

The second weakness is where `timerOne` is created. It is constructed as the first statement of `onRefresh`, before anything is known about whether the wallet call will succeed. It is only scheduled inside the balance response callback, which runs only on the success path of `WalletCredentialsII.doWalletActivity`. Constructing a `java.util.Timer` already starts its background thread, and that thread is not a daemon. If either error callback fires, `timerOne` exists with a live thread and no work, and nothing in the class ever cancels it. So every failed refresh leaves an idle timer thread behind.

My plan is a single private helper that takes a `Runnable` for the tick. It creates a `Timer`, schedules one task at delay 0 and period 1000, and returns the timer. The task keeps the current shape: it checks `isAdded()`, posts the runnable with `getActivity().runOnUiThread`, and keeps the same two catch clauses. The caller keeps the returned timer so it can cancel it. The app counter becomes `timerApp = startCounter(() -> counterApp++)`, which sits right after the existing cancel of the previous `timerApp`. The server counter becomes a local `Timer timerOne = startCounter(() -> counterServer++)` at the top of the response lambda. The existing `timerOne.cancel()` further down that lambda still refers to it, because it is the same local in the same lambda body.

I considered keeping `timerOne` where it is and passing it into the helper, so the helper would only schedule the task. That would preserve the early construction for no gain. The idle-thread problem would remain, and the helper would get a more awkward signature. Moving creation into the response callback makes the timer's lifetime match its use: it is born when the response arrives and dies when the balance is stored. The old comment already describes the server timer this way, as starting when the balance response arrives, so the code now matches its own comment.

I also considered passing a flag or an enum to choose which counter to increment. A `Runnable` is simpler. It keeps the counters as plain fields, and `() -> counterApp++` is a valid void lambda because the post-increment is a statement expression. Both counters are instance fields, not locals, so there is no effectively-final problem. The increment still runs inside `runOnUiThread`, so the field comment stays true: each counter goes up on the UI thread once per tick.

The helper can use `TimerTask` by simple name if I add `import java.util.TimerTask;` next to the existing `import java.util.Timer;`. The two fully qualified uses of `java.util.TimerTask` go away with the duplicated tasks, so the import is the only new dependency and it comes from the standard library. The helper returns `Timer`, which the file already imports.

The comments around the app timer need care. The long comment about delay 0, the 1000 ms period, the first tick running at once and the UI-thread posting moves onto the helper, where those facts now live. The comment about the cancel keeping only one app timer ticking stays next to the cancel, because that line does not change. The "server side (calling api)" comment goes away with the early `timerOne` declaration. I reword the comment in the response callback to say the server timer starts there.

Here is an example on the success path. The app timer ticks at 0 ms, 1000 ms and 2000 ms before the response arrives at about 2500 ms. The server timer's first tick runs immediately and the balance is then stored. Today `counterApp` is 3 and `counterServer` is 1 by then, assuming the posted increments have run. With the helper, the ticks fall at the same moments and go through the same `runOnUiThread` call, so the values are again 3 and 1. `updateWalletDetails` then reports the same numbers through `clevertapRefreshEvent`.

On the error path, say the wallet activity's error listener fires after roughly 1500 ms. Today `counterApp` reaches 2 and keeps ticking until the next refresh or `onDestroy` cancels `timerApp`. Meanwhile `timerOne` sits constructed and unscheduled, with nothing to cancel it. With the change, `counterApp` behaves exactly the same, and no server timer exists at all because the response lambda never runs.

Some behaviour deliberately stays as it is. If the response is null, or `data` or `data.balance` is null, the server timer is scheduled but never cancelled, because the cancel sits inside the non-null branch. That is true today and stays true. The counters are still never reset by this class. `onDestroy` still cancels only `timerApp`. I am keeping this a refactor and not changing when or whether the server timer stops.

Repeated refreshes need a check. Today the response lambda schedules a new task on the single `timerOne` captured from its own `onRefresh` call. With the helper, each response creates its own timer. One `onRefresh` leads to at most one balance response in the normal flow, so the number of running server timers per refresh does not change. If a callback did fire twice, the old code would schedule a second task on the same timer. It would throw `IllegalStateException` only if the timer had already been cancelled. The new code would simply start a second timer. I note this as an edge case, but it is probably not a real path.

The only caller I know of, `FragmentWallet`, constructs the card and calls `onRefresh()`. `onRefresh` keeps its signature and its effect on the counters and the cache, and the helper is private. No public field or method changes name: `counterApp`, `counterServer`, `updateWalletDetails` and the cache key getters all stay as they are.

A test should start a refresh and assert that `counterApp` increments once per second on the main looper while the fragment is added. It should also assert that increments stop being posted once the fragment is detached. With a stubbed wallet call that succeeds and returns a balance, the test should check that `counterServer` starts at the response and that the event map carries both counters unchanged. With a stubbed failure, it should check that no extra timer thread is started beyond `timerApp`.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -157,27 +158,21 @@
             layout_swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void onRefresh() {
-        // this timer counts how much time was spent on server side (calling api) code
-        Timer timerOne = new Timer();
-
-        // this timer counts how much time was spent on app side code
-        if (timerApp != null) timerApp.cancel();
-        // The cancel just above keeps only one app timer ticking across repeated refreshes.
-        timerApp = new Timer();
-        // A delay of 0 with a 1000 ms period runs the first tick at once, then one tick per second
-        // until cancelled. Ticks run on the Timer's own thread, so the increment is posted to the
-        // UI thread, and only while the fragment is added.
-        timerApp.schedule(
-                new java.util.TimerTask() {
+    /**
+     * Starts a counting timer and returns it so the caller can cancel it. A delay of 0 with a
+     * 1000 ms period runs the first tick at once, then one tick per second until cancelled. Ticks
+     * run on the Timer's own thread, so the tick is posted to the UI thread, and only while the
+     * fragment is added.
+     */
+    private Timer startCounter(Runnable tick) {
+        Timer timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
                     @Override
                     public void run() {
                         if (isAdded()) {
                             try {
-                                getActivity().runOnUiThread(() -> {
-                                    counterApp++;
-                                });
+                                getActivity().runOnUiThread(tick);
                             } catch (NullPointerException npe) {
                                 npe.printStackTrace();
                             } catch (Exception e) {
@@ -187,6 +182,15 @@
                     }
                 },
                 0, 1000);
+        return timer;
+    }
+
+    @Override
+    public void onRefresh() {
+        // this timer counts how much time was spent on app side code
+        if (timerApp != null) timerApp.cancel();
+        // The cancel just above keeps only one app timer ticking across repeated refreshes.
+        timerApp = startCounter(() -> counterApp++);
 
 
         if (getActivity() != null) {
@@ -200,27 +204,10 @@
                         // update balance
                         cliqqAPI.getWalletBalance(
                                 response -> {
-                                    // The server timer is scheduled when the balance response
+                                    // The server timer starts when the balance response
                                     // arrives, and it ticks every second until the balance is
                                     // stored, where it is cancelled.
-                                    timerOne.schedule(
-                                            new java.util.TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    if (isAdded()) {
-                                                        try {
-                                                            getActivity().runOnUiThread(() -> {
-                                                                counterServer++;
-                                                            });
-                                                        } catch (NullPointerException npe) {
-                                                            npe.printStackTrace();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            0, 1000);
+                                    Timer timerOne = startCounter(() -> counterServer++);
 
                                     if (getActivity() != null) {
                                         WalletBalanceResponse walletBalance = response;
